The contact and friend messages carry their status, size, uid and power values under the keys that start with s/. This class can write those values but offers no way to read them back, so a receiver holding the packet has to spell the bundle keys by hand. Please let receivers read every one of these values through the packet. They should also be able to tell a status, power or uid that was never sent from one that was sent as zero. Existing keys and the values already written must stay as they are.

The packet has a group of setters whose keys begin with s/: contact status, friend status, power, size, status and uid. Each one does a single putByte or putInt on m_bundle and nothing else. The class comment says outright that nothing in this class reads that family. So the sending half of the contact and friend messages goes through this type, while the receiving half gets no help from it.

That matters because the protocol classes really do fill these fields. The contact list code sets a status and a size, the friend status list code sets uids, contact statuses and power, and the single friend status code creates a packet with sub-command 5 and sets a friend status. A handler for any of them has to reach into the raw Bundle and rebuild strings such as "s/contactStatus" + "/" + index itself. One misspelt key there fails silently, since a Bundle answers a missing key with a default and does not complain.

The obvious need is therefore one getter beside each setter, built from the same key expression and returning the same type. I return byte for the byte fields and do not widen to int. The setters take a byte, so the receiver gets exactly what the sender passed, sign included, and any decision about treating it as unsigned stays with the code that knows the protocol.

A plain getter is not quite enough, though. getByte and getInt answer 0 when the key is absent, and 0 is also a perfectly legal value to store. For a contact status or a power level, a receiver that asks about a uid the message never mentioned would read 0 and might take it for real data. So I pair the getters for the indexed fields, and the one for the single status, with a presence check based on containsKey. A caller that does not care can ignore the check.

I considered having the getters take a fallback value instead. That pushes the same problem onto every caller, who then has to pick a byte that can never be a real status, and these lines give no guarantee that such a byte exists. A yes or no answer needs no reserved value. Size is the exception: a packet without a size reads as 0, and treating that as no entries announced is the sensible meaning, so a separate check there would add nothing.

The point most likely to trip a reader is what the index means. The parameter is called index everywhere, but the friend status list code calls setUid(i, uid) and then setContactStatus(uid, status) and setPower(uid, power). The uid entries are keyed by position, while the statuses and power are keyed by the uid itself. Renaming the parameters would suggest a rule the class does not enforce, so I keep the name and say in a comment how the senders use it.

Take a message filled with setUid(0, 1001) and setContactStatus(1001, (byte) 0). The bundle holds s/uid/0 with 1001 and s/contactStatus/1001 with 0. Today the nearest thing to a reader is getInvitePmUid(0), and the existing comment already warns that it does not see a value written by setUid. With the new accessors getUid(0) gives 1001, getContactStatus(1001) gives 0 and hasContactStatus(1001) gives true.

For the same message, asking about uid 1002 shows why the check is there. getContactStatus(1002) also gives 0, but hasContactStatus(1002) gives false, so the two cases separate. The same goes for the mistake of using the position: getContactStatus(0) looks up s/contactStatus/0, which nobody wrote, and returns 0, while hasContactStatus(0) returns false and exposes the slip.

Walking a list needs some care as well. The class does not tie the size to the number of uid entries, and a sender may set one without the other. I leave that loose, because throwing on a mismatch or trimming would invent a rule the messages do not have. A receiver can go up to getSize() where the sender sets it, or step through positions while hasUid(i) is true where it does not. Which of the two suits each message still has to be checked in its sender.

No setter changes its key, type or value, so whatever already reads the raw Bundle keeps working. Two comments do need mending. The class comment claims the family is never read here, which stops being true, and the remark in setContactStatus should say which getter does see a value from setUid. The new names mirror the setters, so a clash with the base class is unlikely, though SubCmdMessage is worth a quick check for a getStatus or getSize of its own.

A test should fill a packet through the setters, rewrap its bundle with fromBundle and compare every field. It should use a negative byte at least once to pin the sign, store a zero status for one uid and leave another uid out, and assert that the presence check differs while the getter gives 0 for both. It should also confirm that a position used in place of a uid is reported as absent, and that getSize() on an otherwise empty packet is 0.

@@ -2,8 +2,9 @@
  * Carries invite-permission data in a Bundle-backed message. create uses the PM_INVITE_PERMISSION
  * main command plus a sub-command, and fromBundle rewraps a received Bundle. A switch value and a
  * count are stored singly. Per-entry uid, function, in-list and blacklist values each go under
- * their own prefix with the decimal index appended directly. The s/ setters write a separate key
- * family joined by a slash, and nothing in this class reads it.
+ * their own prefix with the decimal index appended directly. The s/ accessors use a separate key
+ * family joined by a slash. Each of its setters has a getter, and all but the size also have a
+ * has check, because a missing value otherwise reads the same as a stored zero.
  */
 package com.taltevan.processPM;
 
@@ -79,27 +80,77 @@
 
     public void setContactStatus(int index, byte value) {
         // Keys here look like s/contactStatus/2 and form a family apart from the invite_pm_ keys,
-        // so a value written by setUid(0, x) is not seen by getInvitePmUid(0).
+        // so a value written by setUid(0, x) is seen by getUid(0) but not by getInvitePmUid(0).
         m_bundle.putByte("s/contactStatus" + "/" + index, value);
+    }
+
+    // The index must be the one the sender gave to the setter. The friend status messages pass
+    // the uid itself for statuses and power; only setUid is given a position in the list.
+    public boolean hasContactStatus(int index) {
+        // getByte answers 0 for a missing key, which looks the same as a stored 0.
+        return m_bundle.containsKey("s/contactStatus" + "/" + index);
+    }
+
+    public byte getContactStatus(int index) {
+        return m_bundle.getByte("s/contactStatus" + "/" + index);
     }
 
     public void setFriendStatus(int index, byte value) {
         m_bundle.putByte("s/friendStatus" + "/" + index, value);
     }
 
+    public boolean hasFriendStatus(int index) {
+        return m_bundle.containsKey("s/friendStatus" + "/" + index);
+    }
+
+    public byte getFriendStatus(int index) {
+        return m_bundle.getByte("s/friendStatus" + "/" + index);
+    }
+
     public void setPower(int index, byte value) {
         m_bundle.putByte("s/power" + "/" + index, value);
+    }
+
+    public boolean hasPower(int index) {
+        return m_bundle.containsKey("s/power" + "/" + index);
+    }
+
+    public byte getPower(int index) {
+        return m_bundle.getByte("s/power" + "/" + index);
     }
 
     public void setSize(int value) {
         m_bundle.putInt("s/size", value);
     }
 
+    public int getSize() {
+        // A packet without a size reads as 0, meaning that no entries were announced. Nothing
+        // ties this value to the number of uid entries actually stored.
+        return m_bundle.getInt("s/size");
+    }
+
     public void setStatus(byte value) {
         m_bundle.putByte("s/status", value);
+    }
+
+    public boolean hasStatus() {
+        return m_bundle.containsKey("s/status");
+    }
+
+    public byte getStatus() {
+        return m_bundle.getByte("s/status");
     }
 
     public void setUid(int index, int value) {
         m_bundle.putInt("s/uid" + "/" + index, value);
     }
+
+    public boolean hasUid(int index) {
+        // Lets a reader step through the positions when the sender did not set a size.
+        return m_bundle.containsKey("s/uid" + "/" + index);
+    }
+
+    public int getUid(int index) {
+        return m_bundle.getInt("s/uid" + "/" + index);
+    }
 }
